When the department's major list fails to load, whether from a server error or a dropped connection, the screen stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. The empty-data label also cannot be acted on.

A failed or empty load should show the empty-data label, and tapping it should ask the server again. Rows that are already on screen should stay when a later load fails. Only one list request should run at a time, so repeated taps do not stack requests.

Today `getMajorListFromRemote` starts an `HttpAsyncTask<Major>` against `HttpUrl.MAJOR_VIEWALL+id`, and only `onSuccess` does anything. A non-empty response hides `noDataView`, replaces the rows and notifies the adapter. A null or empty response makes `noDataView` visible. The `onFail` override is empty, and `onNetError` is not overridden at all. On a failed first load the list therefore keeps zero rows and nothing on screen changes. The user is left with an empty list and no hint or control to try again. The only path that requests the list again is `onCreateView`, so the user has to back out and re-enter.

The fragment already has a natural place to offer a retry: `noDataView`. It exists for the "nothing to show" state and sits where the list would be. Making that label tappable and showing it whenever a load ends with nothing to display gives the retry the user needs. It adds no new layout and no new string resource. The label keeps whatever text the layout gives it. I add no new text because the fragment only reads strings from resources, and adding one is outside this class.

I considered adding a retry button to the layout, or a toast on failure. Both need resources this class does not own, and a toast alone still leaves no way to act. I also considered retrying automatically inside `onFail`. With a dead connection that just loops requests in the background. A user-initiated retry on the label is the smallest thing that closes the gap.

Once the label can trigger requests, taps can stack them. Each tap would start another `HttpAsyncTask`, and the responses could land in any order. Each non-empty `onSuccess` clears `mMajorList` and refills it, so the rows themselves would end up consistent. But the label's visibility would flicker, and the server would get redundant calls. I add an `isLoading` flag on the fragment. `getMajorListFromRemote` returns at once while it is true and sets it true before executing. Every terminal callback (`onSuccess`, `onFail` and the new `onNetError` override) sets it back to false. This mirrors what the adapter already does with `isFollowClick` for the follow and unfollow requests: a flag set before the request and cleared in success, fail and network-error alike. The new code reads like the rest of the file.

I override `onNetError` and call `super.onNetError()` first, exactly as the follow tasks do. Whatever the base class does on a network error (probably a toast or dialog) still happens. I do not know whether the base class also calls `onFail` after `onNetError`. So both paths only reset the flag and call the same helper, and running both is harmless. Resetting false twice and setting the same visibility twice change nothing.

The helper, `showLoadFailed`, decides what a failure looks like. If `mMajorList` is empty, it makes `noDataView` visible so the user has something to tap. If rows from an earlier successful load are still in the list, it leaves them and does not raise the label. Covering good data with "no data" after a transient failure would be wrong, and the rows are still usable. A failure with rows present therefore changes nothing the user can see, which matches how an empty response already leaves old rows in place.

At the start of each request I hide `noDataView`. When the user taps the label, it disappears, which shows the tap was taken. The task is built with `true` as its last argument, which probably shows a progress indicator while it runs. When the request ends, the label comes back only if there is still nothing to show: an empty response makes it visible as before, and a failure with an empty list makes it visible through the helper. I do not clear the rows when a request starts, so a refresh over existing data keeps them visible.

The same retry is also useful to the host activity, for example from a menu item. So I add a public `reload()`. It re-reads the followed ids from `MajorsDao`, notifies the adapter so the icons match the database, and then calls `getMajorListFromRemote`, which applies the pending-request guard. The label's click listener calls `reload()` as well, so a retry from the label also refreshes the follow icons, as `onResume` does. `reload()` returns early while `listView` is null, which covers a call before the view is first created. The request's callbacks touch `noDataView` and `adapter`, and those are not set before then. The host currently only creates the fragment and implements `OnMajorSelectedListener`, so nothing it does changes. The new method is an addition it may call.

View re-creation needs a check. `onCreateView` still calls `getMajorListFromRemote` each time. Suppose an earlier request is still running when the view is recreated. The guard then skips the new call. That is correct, because the anonymous task reads `noDataView` and `adapter` through the fragment's fields at callback time, so the pending response fills the new views. I update the comment there to say the request is skipped while one is pending. The class comment also gains a sentence about the retry behaviour and the one-request-at-a-time rule, so it no longer implies failures go unnoticed.

Take department "7" with the server unreachable. Today the network error falls through to the base class, the empty `onFail` runs or nothing runs, and the list shows zero rows with nothing to tap. With the change, `isLoading` goes true and the label is hidden. Then `onNetError` resets the flag, and `showLoadFailed` finds `mMajorList` empty and shows the label. A tap calls `reload()`. The ids are re-read, and a new request goes out because `isLoading` is false again. If it now returns, say, three majors, `onSuccess` resets the flag, hides the label and fills three rows.

Second example: the list already holds five majors and the user triggers `reload()`, but the server answers with an error code. Today nothing would change in that state either, since `onFail` is empty. With the change, the label is hidden at the start and `onFail` resets the flag. `showLoadFailed` sees five rows and leaves the label hidden, so the five rows stay exactly as they were. If instead the user taps twice quickly on the label while the list is empty, the second `getMajorListFromRemote` sees `isLoading` true and returns. Only one request is sent.

Nothing else moves. The follow and unfollow flow, `isFollowClick`, `onItemClick` and `onResume` keep their behaviour, and so do the URL and the constructor arguments of the list request. The unused `isFirstLoad` field stays. A test should pin down several things. A failure with an empty list shows the label and clears the flag, and a failure with rows keeps the rows and the label hidden. A second load request while one is pending sends nothing. Tapping the label after a failure sends exactly one new request. A network error clears the flag just as `onFail` does, so a later retry is not blocked forever.

@@ -5,7 +5,9 @@
  * followed ids are read from MajorsDao on each resume and decide each row's icon. A follow or
  * unfollow posts to the server first, and only on success updates the database, the id list and
  * the icon. Tapping a row hands the Major to the host activity, which must implement
- * OnMajorSelectedListener and be a FollowActivity for the title call.
+ * OnMajorSelectedListener and be a FollowActivity for the title call. A failed or empty load
+ * leaves the empty-data label showing when there are no rows, and tapping it asks the server
+ * again; only one list request runs at a time, and rows from an earlier load stay on a failure.
  */
 package cn.velrorix.majorbox.major.add;
 
@@ -51,6 +53,12 @@
 	private ArrayList<Integer> mAllMajorIds;
 	
 	private boolean isFirstLoad;
+	
+	/**
+	 * True while a list request is in flight; further list requests are skipped until the success,
+	 * fail or network-error callback resets it.
+	 */
+	private boolean isLoading = false;
 	
 	private TextView noDataView;
 	private ListView listView;
@@ -112,8 +120,16 @@
         adapter = new FollowMajorListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // The list is requested again each time the view is created; earlier rows are replaced
-        // only by a non-empty response.
+        // Tapping the empty-data label retries, so a failed or empty load can be repeated
+        // without leaving the screen.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // The list is requested again each time the view is created, unless a request is still
+        // pending; earlier rows are replaced only by a non-empty response.
         getMajorListFromRemote();
         return view;
     }
@@ -133,12 +149,43 @@
 	}
 
 	/**
+	 * Reads the followed ids again and asks the server for the list again, so both the icons and
+	 * the rows are current. Does nothing before the view is first created; the server is not
+	 * asked again while a list request is still pending.
+	 */
+	public void reload(){
+		if(listView == null){
+			return;
+		}
+		mAllMajorIds = dao.getAllMajorIds();
+		adapter.notifyDataSetChanged();
+		getMajorListFromRemote();
+	}
+	
+	/**
+	 * Rows from an earlier load stay on screen after a failure; with none to show, the empty-data
+	 * label comes back so it can be tapped to retry.
+	 */
+	private void showLoadFailed(){
+		if(mMajorList.isEmpty()){
+			noDataView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * 从服务器获取所有专业
 	 */
 	private void getMajorListFromRemote(){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		// Hidden while the request runs; the callbacks show it again if there is nothing to list.
+		noDataView.setVisibility(View.GONE);
 		 new HttpAsyncTask<Major>(context,Major.class,HttpUrl.MAJOR_VIEWALL+id,null,true){
 			@Override
 			public void onSuccess(ArrayList<Major> data) {
+				isLoading = false;
 				// A null or empty response leaves the old rows in place and only shows the
 				// empty-data label.
 				if(data != null && data.size() != 0){
@@ -152,9 +199,16 @@
 				}
 			}
 			@Override
+			public void onNetError() {
+				super.onNetError();
+				isLoading = false;
+				showLoadFailed();
+			}
+			
+			@Override
 			public void onFail(int errorCode) {
-				
-				
+				isLoading = false;
+				showLoadFailed();
 			}
 		}.execute();
 	}
